The filter screen has one toolbar action for the whole list, and its label contradicts what it does. With no filter selected it reads as "clear", yet tapping it selects everything. With some selected it reads as "select everything", yet tapping it clears them. Completing a partial selection therefore means wiping it first and tapping again.

Please offer clearing and selecting everything as two separate toolbar actions, each labelled for what it does. Show each only when it would change something: both for a partial selection, and neither before the filters have loaded.

The toolbar text and the toolbar behaviour are decided in two different methods, and they disagree. refreshToolbarTitle picks label_clear when isNothingSelected returns true and select_everything otherwise. onOptionsItemSelected asks the same question and calls selectAllFilters when nothing is selected, and clearAllFilters otherwise. So the label describes the state the list is already in, while the tap moves the list to the opposite state.

The bulk methods follow the same pattern. clearAllFilters ends by setting toolbarTitle to label_clear, just after everything has been cleared, and selectAllFilters ends with select_everything, just after everything has been selected. In both cases the user reads the name of the action that has just been done, and the next tap reverses it.

Swapping the two strings would make the label honest, but it would leave the second gap. The condition only separates "nothing selected" from "something selected", so a partial selection falls in with a full one. A user with a partial selection can only clear, and reaching a full selection takes a clear followed by a second tap. One item cannot offer both directions, so I want two items.

Take one section with three filters, of which only the first is selected. Under the present lines isNothingSelected returns false, the item reads select_everything, and a tap runs clearAllFilters, so the user ends with none of the three. With the new lines hasSelectedFilters and hasUnselectedFilters are both true, so both actions appear. Tapping select_everything runs selectAllFilters and leaves all three selected, after which hasUnselectedFilters is false and only the clear action remains.

Now take the same section with no filter selected. At present the item reads label_clear, and a tap selects all three filters. With the new lines hasSelectedFilters is false, so the clear action is hidden and the only action on offer is select_everything, which does what it says.

I keep the inflated item R.id.menu_filter_clear, because its id already names the clear action, and I fix its title to label_clear. The second item is added in onCreateOptionsMenu with menu.add. Its title is select_everything, a string this screen already uses, so no resource has to change. For its id I use the platform's android.R.id.selectAll, which fits the meaning and saves me from inventing a number. I request SHOW_AS_ACTION_IF_ROOM, so a crowded toolbar moves the item into the overflow menu instead of squeezing the title.

Visibility belongs in onPrepareOptionsMenu. Android calls it after the menu is created and again after each invalidation, so reading the selection there means no separate copy of the state can go stale. That is why toolbarTitle can go completely, together with the assignment in onCreate that only existed so the lateinit property was set before the menu was built. refreshToolbarTitle keeps its name and its override, because the adapter probably calls it when a single filter is toggled, and it now only invalidates the menu.

I considered disabling the action that has no effect instead of hiding it. Hiding seems better here: at both extremes the toolbar still shows a single action, as it does today, and the second one appears only when there is a real choice. A disabled text item would also take up toolbar space for nothing.

The two questions need two helpers, since "something is selected" and "something is not selected" are not opposites. hasSelectedFilters is isNothingSelected without the negation. hasUnselectedFilters walks the same sections and looks for a filter whose isSelected is false. With an empty list of sections, or with sections that hold no filters, any returns false in both helpers, so neither action appears. That is correct, because neither would do anything.

The loading phase needs some care. onPrepareOptionsMenu can run as soon as the menu is first built, which is earlier than the present code reads adapter.sections for a title. I do not want to depend on what the adapter holds before updateSections has been called, so both visibility expressions start with filtersLoaded. Because && short-circuits, the sections are not touched until the flag is true.

That makes the order in the ErrorMessageState branch matter. Today refreshToolbarTitle is called first and filtersLoaded is set afterwards. If an invalidation were ever handled immediately, the menu would be prepared while the flag was still false, and both actions would stay hidden until the next refresh. Setting filtersLoaded just before refreshToolbarTitle removes that dependency. The flag's other use, ending the replay of the initial ids, is not affected, because the menu refresh does not emit anything to the presenter.

In onOptionsItemSelected the branch on the selection disappears. Each id maps to one method and returns true, and any other id still goes to the superclass. If a tap arrives just before the menu is refreshed, the worst result is that an already empty selection is cleared or an already full one is selected again, which is harmless. Under the toggle, a stale label could end in the opposite of what the user meant.

The bulk methods keep their loops and the notifyDataSetChanged call, and they still finish with refreshOptionsMenu. They only stop writing a title. One thing still has to be checked: selectSection should set isSelected on every filter of a section. If it skips one, the select action simply stays visible after use, which would be accurate, though perhaps surprising.

A test should pin down the visibility for four states: before sections arrive, neither action; with nothing selected, only select_everything; with a partial selection, both; with everything selected, only label_clear. It should also check that tapping select_everything on a partial selection keeps the filters already selected and adds the rest, and that tapping label_clear never selects anything. A last case with an empty section list should show neither action even after loading.

@@ -3,9 +3,10 @@
  * and hands the final choice back to the calling activity. The presenter reads selections from
  * observeMapFilters and charging options from observeChargingFilters. It then pushes view states
  * that renderViewState turns into adapter updates or new selection emissions. The list starts from
- * the ids passed in the arguments, and the single menu item toggles between selecting and clearing
- * everything. onViewCreatedHook packs the current ids and charging filters into the activity
- * result and finishes the activity.
+ * the ids passed in the arguments. The menu offers two actions, one that clears every filter and
+ * one that selects every filter, and each is shown only while it would change the selection.
+ * onViewCreatedHook packs the current ids and charging filters into the activity result and
+ * finishes the activity.
  */
 package pt.raldalix.vvmultiservices.ui.map_filters.fragment
 
@@ -47,13 +48,9 @@
     MapFiltersView, FilterItemAdapter.FilterClickListener, FiltersAdapter.SelectionListener {
 
     /**
-     * Title of the single menu item; it is set in onCreate before the menu is built, because
-     * reading a lateinit property earlier throws.
-     */
-    private lateinit var toolbarTitle: String
-    /**
-     * Becomes true once sections arrive, which stops observeMapFilters from replaying the initial
-     * ids.
+     * Becomes true once sections arrive. It stops observeMapFilters from replaying the initial
+     * ids, and it lets the menu actions appear, which stay hidden while there is no list to act
+     * on.
      */
     private var filtersLoaded = false
     private val adapter by lazy { FiltersAdapter(this, this) }
@@ -108,12 +105,13 @@
             }
             is MapFiltersViewState.ErrorMessageState -> {
                 if (!isRestoredFromBackstack()) {
-                    // Sections replace the list, the loading view gives way to content, and the
-                    // menu title is recomputed before filtersLoaded closes the initial-ids path.
+                    // Sections replace the list and the loading view gives way to content.
+                    // filtersLoaded closes the initial-ids path, and it is set before the menu is
+                    // refreshed because the menu actions stay hidden until it is true.
                     adapter.updateSections(viewState.data.filters)
                     binding.state.viewState = MultiStateView.ViewState.CONTENT
+                    filtersLoaded = true
                     refreshToolbarTitle()
-                    filtersLoaded = true
                 }
             }
             is MapFiltersViewState.SearchResultState -> {
@@ -129,10 +127,23 @@
         }
     }
 
-    // True when no section holds a selected filter.
-    private fun isNothingSelected(): Boolean {
-        return !adapter.sections.any { section ->
+    /**
+     * True when at least one section holds a selected filter, so clearing would change something.
+     */
+    private fun hasSelectedFilters(): Boolean {
+        return adapter.sections.any { section ->
             section.filters.any { it.isSelected }
+        }
+    }
+
+    /**
+     * True when at least one section holds a filter that is not selected, so selecting everything
+     * would change something. With a partial selection this and hasSelectedFilters are both true;
+     * with no filters at all both are false.
+     */
+    private fun hasUnselectedFilters(): Boolean {
+        return adapter.sections.any { section ->
+            section.filters.any { !it.isSelected }
         }
     }
 
@@ -160,22 +171,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toolbarTitle = getString(R.string.label_clear)
         setHasOptionsMenu(true)
     }
 
     override fun refreshToolbarTitle() {
-        // With no filter selected anywhere the title is label_clear, otherwise select_everything;
-        // the menu is then invalidated so onCreateOptionsMenu applies it.
-        toolbarTitle = if (isNothingSelected()) getString(R.string.label_clear)
-        else getString(R.string.select_everything)
+        // The titles are fixed, so only the visibility of the two actions can change; the menu is
+        // invalidated and onPrepareOptionsMenu reads the current selection.
         refreshOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
-        menu.findItem(R.id.menu_filter_clear).title = toolbarTitle
+        menu.findItem(R.id.menu_filter_clear).title = getString(R.string.label_clear)
+        // The inflated menu only holds the clear action, so its counterpart is added here. It
+        // moves to the overflow menu when the toolbar has no room for both.
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            getString(R.string.select_everything)
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Each action is visible only while it would change the selection. Before the sections
+        // arrive both are hidden and the adapter is not asked.
+        menu.findItem(R.id.menu_filter_clear)?.isVisible =
+            filtersLoaded && hasSelectedFilters()
+        menu.findItem(android.R.id.selectAll)?.isVisible =
+            filtersLoaded && hasUnselectedFilters()
     }
 
     private fun refreshOptionsMenu() {
@@ -188,7 +214,6 @@
             adapter.clearSection(i)
         }
         adapter.notifyDataSetChanged()
-        toolbarTitle = getString(R.string.label_clear)
         refreshOptionsMenu()
     }
 
@@ -199,22 +224,23 @@
             adapter.selectSection(i)
         }
         adapter.notifyDataSetChanged()
-        toolbarTitle = getString(R.string.select_everything)
         refreshOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The menu item toggles: when nothing is selected it selects everything, otherwise it
-        // clears everything, and it returns true to consume the event.
-        if (item.itemId == R.id.menu_filter_clear) {
-            if (isNothingSelected()) {
+        // Each menu item has one fixed action, whatever the current selection is, and returns
+        // true to consume the event.
+        return when (item.itemId) {
+            R.id.menu_filter_clear -> {
+                clearAllFilters()
+                true
+            }
+            android.R.id.selectAll -> {
                 selectAllFilters()
-            } else {
-                clearAllFilters()
-            }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
